The collage border panel forgets everything when the system recreates it, for example after a rotation or when the app comes back from the background. Margin, corner, background color, outer color and ratio fall back to zero, and the panel no longer reports changes to the collage editor, so its controls do nothing. After recreation the panel should show the settings and tab the user last had, including changes made since it was opened, and its controls should drive the editor again. Opening the panel and using it normally must behave as it does now.

The panel keeps all of its state in plain fields. newInstance attaches an empty Bundle as arguments and then assigns selectedTab, marginProgress, cornerProgress, backgroundValue, outerValue and ratioValue directly on the new object. That works while the object lives. When the system destroys the activity and brings it back, though, the fragment manager builds a new BorderFragment through its no-argument constructor, and newInstance never runs. Nothing in the class writes those fields to a saved state, so the new object starts from the field defaults.

The listener has the same weakness and a worse effect. It is a field assigned only by setListener, and CollageEditorFragment chains that call onto newInstance when it opens the panel. A recreated panel has listener equal to null. Each forwarding callback checks listener != null first, so every change is silently dropped. The user sees a panel with tabs and controls that have no influence on the collage.

There is a third, quieter gap. The header says the adapter writes margin and corner progress back into the fields, and the comment on the other three values admits that no callback updates them. onColorChanged, onColorChanged2 and onRatioSelected only forward. So even if I saved the fields as they stand, a recreated panel would get back the colors and ratio it was opened with, not the ones the user has since chosen. Saving is only worth doing if the fields are current.

Take a concrete run. The panel opens with TAB_OUTER, margin 10, corner 20, a white background, a black outer color and ratio index 0. The user sets the margin to 35, picks a red background and selects ratio index 3, and then the device rotates. Under the present lines the new object holds selectedTab 0, margin 0, corner 0, background 0, outer 0, ratio 0 and a null listener. Just before the rotation the old object held margin 35, but still white and index 0.

With the new lines, the same run leaves margin 35, corner 20, red, black and index 3 in the old object's fields, because the three callbacks now store their value before forwarding it. onSaveInstanceState writes all six integers, and onCreate reads them into the new object. selectedTab is 2 unless the user has moved to another page, in which case it is that page's position. If the user then moves the margin again, the event reaches the editor, provided the editor is found as described below.

The pages themselves need care. FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, and after recreation the child fragment manager has already rebuilt the old pages. The adapter would therefore adopt them and never create them from this fragment's values or register itself as their listener. Restoring the fields alone would change nothing on screen. The page classes probably keep their starting value and listener in fields as well, so the adopted pages would most likely be both blank and deaf.

I see two ways out. One is to override the adapter's item creation and re-register each adopted page with the adapter. That repairs the listener but not the starting values, which only go in through each page's own newInstance. The other is to remove the restored pages before the adapter exists, so it builds all of them through the usual path. I choose the second: one path then serves both first opening and recreation, and the page classes need no change.

The removal belongs in onCreate, right after super.onCreate, since that call is what restores the child fragments. The child manager is not in the middle of a transaction at that moment and no longer counts as state-saved, so commitNow is legal and finishes before onViewCreated builds the pager. Going through getFragments is enough: the pager's offscreen limit of 4 keeps every page attached, and detached fragments are the only ones that list would miss. The child manager is used for the pages alone.

The listener cannot go into a Bundle, so the new object has to find it. I cannot tell from here which fragment manager showMenuFragment uses, so assuming that the editor is the parent would be a guess. The search climbs through the parent fragments, checking each one and then the fragments in its child manager, and finally checks the activity and the activity's own fragments. That covers the editor as a parent and as a neighbour. The first object implementing BorderListener wins; CollageEditorFragment is one, and probably the only one.

I considered making callers hand the listener over again after recreation. That pushes work onto the editor, which would have to look for a restored panel every time, and forgetting it brings back the silent failure. setListener remains the normal route and still overrides whatever the search finds. The search runs only when a saved state is present, so a panel deliberately opened without a listener still drops its events, as the comment on setListener promises.

The open tab is a small matter next to the values. The pager probably restores its own position as part of the view state, but the fragment first calls setCurrentItem with selectedTab, which would be 0 after recreation. Recording the position in onPageSelected keeps that field honest and makes the first call already correct. I register the page listener after setCurrentItem, so the initial selection does not pass through it; it would store the same number anyway.

Patterns are a limit I leave alone. The pages receive a single integer as their starting value, and a chosen pattern arrives as a string, so there is nothing for the pattern callbacks to store that the pages could take back. The recreated panel shows the last color, while the pattern itself belongs to the editor. I say so in the field comment so nobody expects more. Whether the editor restores its own collage after recreation is a separate question that still has to be checked.

For normal use, nothing a caller notices changes. The newInstance signature, setListener, the tab constants and BorderListener stay as they are, and every callback forwards the same arguments as before. The extra assignments only touch this fragment's fields. When reading the Bundle I use the current field as the fallback for each key, so a state lacking one of them leaves that field at its default instead of failing.

A test should open the panel with distinct values, change margin, both colors and ratio through the pages, recreate the activity, and check that the pages start from the changed values and the last tab is open. It should then move one control and assert that the recreated host receives the event exactly once, with the host tried both as the panel's parent and as its neighbour. A last case should open a panel without a listener and confirm that its events are still dropped without an exception.

@@ -3,9 +3,12 @@
  * ratio, and routes every page's changes into one BorderListener. newInstance stores the starting
  * tab and values in fields. onViewCreated builds BorderPagerAdapter, which creates each page from
  * those values and registers itself as that page's listener. Each page callback passes through the
- * adapter. The adapter writes margin and corner progress back into this fragment's fields, then
- * forwards the event to the listener given to setListener, if any. The hide button hands control
- * to the activity's back handling.
+ * adapter. The adapter writes margin, corner, both colors and the ratio index back into this
+ * fragment's fields, then forwards the event to the listener given to setListener, if any. Those
+ * fields and the open tab go into the saved state. When the system recreates this fragment,
+ * onCreate reads them back, drops the restored pages so that the adapter builds fresh ones, and
+ * looks for the listener among the surrounding hosts. The hide button hands control to the
+ * activity's back handling.
  */
 package com.soltara.photoeditor.collage;
 
@@ -20,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.PsPhotoeditor.andriod.R;
 import com.soltara.photoeditor.custom.viewpager.CustomViewPager;
@@ -43,7 +48,17 @@
     public static final int TAB_OUTER = 2;
     public static final int TAB_RATIO = 3;
     /**
-     * Page shown first; onViewCreated passes it to setCurrentItem.
+     * Saved state keys, one for each field that a recreated fragment has to get back.
+     */
+    private static final String STATE_SELECTED_TAB = "border_selected_tab";
+    private static final String STATE_MARGIN = "border_margin";
+    private static final String STATE_CORNER = "border_corner";
+    private static final String STATE_BACKGROUND = "border_background";
+    private static final String STATE_OUTER = "border_outer";
+    private static final String STATE_RATIO = "border_ratio";
+    /**
+     * Page shown first; onViewCreated passes it to setCurrentItem. It then follows the page the
+     * user switches to.
      */
     private int selectedTab = 0;
     private BorderListener listener = null;
@@ -55,8 +70,9 @@
     private int marginProgress = 0;
     private int cornerProgress = 0;
     /**
-     * Starting values for the background, outer and ratio pages. No callback updates them, so a
-     * rebuilt page starts from the value passed to newInstance.
+     * Latest background color, outer color and ratio index, overwritten by the adapter in the same
+     * way. Selecting a pattern leaves them alone, because the pages take only a number to start
+     * from, so a rebuilt page starts from the last color.
      */
     private int backgroundValue;
     private int outerValue;
@@ -64,7 +80,8 @@
 
     /**
      * Values go straight into fields before any view exists; onViewCreated and getItem read them
-     * later.
+     * later. The system does not call this method when it recreates the fragment; onCreate fills
+     * the fields from the saved state instead.
      */
     public static BorderFragment newInstance(final int selectedTab,
                                                  final int marginProgress,
@@ -81,6 +98,40 @@
         fragment.outerValue = outerValue;
         fragment.ratioValue = ratioValue;
         return fragment;
+    }
+
+    /**
+     * Does extra work only for a fragment recreated by the system. Such an instance has neither the
+     * values given to newInstance nor the listener given to setListener.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Also restores the child fragments, so the old pages exist once this returns.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        marginProgress = savedInstanceState.getInt(STATE_MARGIN, marginProgress);
+        cornerProgress = savedInstanceState.getInt(STATE_CORNER, cornerProgress);
+        backgroundValue = savedInstanceState.getInt(STATE_BACKGROUND, backgroundValue);
+        outerValue = savedInstanceState.getInt(STATE_OUTER, outerValue);
+        ratioValue = savedInstanceState.getInt(STATE_RATIO, ratioValue);
+        removeRestoredPages();
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_MARGIN, marginProgress);
+        outState.putInt(STATE_CORNER, cornerProgress);
+        outState.putInt(STATE_BACKGROUND, backgroundValue);
+        outState.putInt(STATE_OUTER, outerValue);
+        outState.putInt(STATE_RATIO, ratioValue);
     }
 
     @Override
@@ -105,6 +156,13 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(selectedTab);
         viewPager.setPagingEnabled(true);
+        // Keeps selectedTab on the open page, so the saved state names the right one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Listener
         hideButton.setOnClickListener(view1 -> {
             getActivity().onBackPressed();
@@ -194,6 +252,7 @@
          */
         @Override
         public void onColorChanged(int color) {
+            outerValue = color;
             if (listener != null) {
                 listener.onOuterColorChanged(color);
             }
@@ -201,6 +260,7 @@
 
         @Override
         public void onColorChanged2(int color) {
+            backgroundValue = color;
             if (listener != null) {
                 listener.onBackgroundColorChanged(color);
             }
@@ -218,10 +278,12 @@
         }
 
         /**
-         * index and ratio are passed to onRatioSelected unchanged.
+         * index and ratio are passed to onRatioSelected unchanged. Only index is kept, since the
+         * ratio page starts from an index.
          */
         @Override
         public void onRatioSelected(int index, float ratio) {
+            ratioValue = index;
             if (listener != null) {
                 listener.onRatioSelected(index, ratio);
             }
@@ -237,7 +299,9 @@
 
     /**
      * Returns this so the call can be chained onto newInstance. With no listener set, every
-     * callback is dropped once margin and corner have been recorded.
+     * callback is dropped once its value has been recorded. The listener is not part of the saved
+     * state; a recreated fragment looks for it with findListener, and a later call here replaces
+     * whatever was found.
      */
     public BorderFragment setListener(BorderListener listener) {
         this.listener = listener;
@@ -245,6 +309,55 @@
     }
 
     /**
+     * Removes the pages that the child fragment manager brought back. FragmentPagerAdapter would
+     * reuse them by tag without calling getItem, which leaves them without the current values and
+     * without the adapter as their listener.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // Must be finished before onViewCreated builds the adapter.
+        transaction.commitNow();
+    }
+
+    /**
+     * Searches outwards for the host of a recreated fragment: each parent fragment and the
+     * fragments it holds, then the activity and the fragments it holds. Returns null if none of
+     * them is a BorderListener.
+     */
+    private BorderListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BorderListener) {
+                return (BorderListener) parent;
+            }
+            BorderListener neighbour = findListenerIn(parent.getChildFragmentManager());
+            if (neighbour != null) {
+                return neighbour;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BorderListener) {
+            return (BorderListener) getActivity();
+        }
+        return findListenerIn(getActivity().getSupportFragmentManager());
+    }
+
+    private BorderListener findListenerIn(FragmentManager manager) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof BorderListener) {
+                return (BorderListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives every change made on any of the four pages, already sorted by the area it affects.
      */
     public interface BorderListener {
